Several SpawnSurance settings may be reached through either of two permissions. Claims and filter settings, for example, accept the ordinary use permission or an admin one. The permission checker can only test one permission at a time, and every denied test prints a no-permission message. A sender who holds only the second permission can therefore be told they lack access and then be let in anyway. The checker should test a set of alternatives and complain at most once, only when every alternative is denied.

Today the checker names three permissions and exposes one `hasXXXPermission` method per permission, each a thin wrapper around `checkPermission`. The override `shouldSuppressNoPermissionMessages` returns false for every name. By its own comment, that means every denied check shows its no-permission message. That is fine when exactly one permission gates an action. It is not fine for the `Property` entries that list two permissions, such as `FILTER_STATE`, `FILTER_MATERIALS` and `CLAIMS`. There, holding either one should be enough.

If such a property is checked by calling `checkPermission` once per listed name, a player who has only `spawnsurance.admin.configuration` first fails `spawnsurance.use`. The base class then probably prints a denial, and the second check succeeds. The player sees an error and is still allowed through. How those entries are checked today still has to be confirmed. Either way, the checker offers no correct way to check alternatives, so every caller would have to build that itself.

I want one method in this class that takes any number of permission names and returns true as soon as one is granted. The catch is the messages, which the base class emits inside `checkPermission`. The hook I control is `shouldSuppressNoPermissionMessages`, so I turn its constant false into a flag.

While the new method tries every alternative except the last, the flag is set and denials stay silent. The flag is cleared in a `finally` block, so an early return or an exception cannot leave messages muted for later checks. The last alternative is checked with messages enabled. A sender who holds none of the permissions therefore gets exactly one message, the one for the last name.

I prefer this to a new `hasXXXPermission` per combination. The combinations live in `Property`, not here, and a varargs method serves all of them. It also keeps the existing single-permission methods and the public `checkPermission` untouched, so `FilterCommandProcessor` and `Property` compile and behave as before. Bukkit command handling runs on the main thread, so a plain instance field is enough for the flag.

Edge cases:
- With no names at all, the method returns false and prints nothing, because the guard at the top returns before the loop and the last-name check are reached.
- With a single name, the loop does nothing and the result is exactly `checkPermission` on that name, message included.
- The console gets the defaults set in the constructor. For use plus admin configuration, the suppressed use check is false, and the admin configuration check is true with no message.

Two examples for the pair use then admin configuration:
- A player with only admin configuration: under the present override, a sequential check would print a denial for the use permission before succeeding. Under the new lines, the use denial is suppressed and the method returns true silently.
- A player with neither permission: the new method returns false and shows a single message for the admin configuration permission.

The comment on the override becomes false, so I rewrite it to describe the flag.

A test should pin down several things:
- A sender holding only the second of two permissions gets true and no message.
- A sender holding none gets false and exactly one message.
- After either call, an ordinary `hasUsePermission` denial still produces its message, which proves the flag was reset.

@@ -14,6 +14,9 @@
     public final static String permissionUse = "spawnsurance.use";
     public final static String permissionAdminConfiguration = "spawnsurance.admin.configuration";
     public final static String permissionAdminClaims = "spawnsurance.admin.claims";
+
+    // Set while alternative permissions are being tried, so that only the final denial is reported.
+    private boolean suppressNoPermissionMessages = false;
     // -- Constructors
     //    These set up the reference to the parent plugin and the permission defaults.
     //    ----------------------------------------------------------------------------------------------------
@@ -46,8 +49,39 @@
     public boolean hasAdminClaimsPermission(CommandSender theCommandSender) { return checkPermission(theCommandSender, permissionAdminClaims); }
 
     /**
-     * Returning false for every name means a denied check never hides its no-permission message.
+     * Checks a set of alternative permissions, any one of which is enough.
+     * Inputs:
+     * * theCommandSender : The player/console/etc whose permission needs to be checked
+     * * thePermissionNames : The alternative permission names, tried in order
+     * Outputs:
+     * * Boolean indicating whether the player/... has at least one of the permissions
+     * Denials of all but the last name are silent; if every name is denied, only the last one
+     * produces a no-permission message. With no names at all, false is returned without a message.
+     */
+    public boolean hasAnyPermission(CommandSender theCommandSender, String... thePermissionNames)
+    {
+        if (thePermissionNames == null || thePermissionNames.length == 0) { return false; }
+
+        suppressNoPermissionMessages = true;
+        try
+        {
+            for (int i = 0; i < thePermissionNames.length - 1; i++)
+            {
+                if (checkPermission(theCommandSender, thePermissionNames[i])) { return true; }
+            }
+        }
+        finally
+        {
+            suppressNoPermissionMessages = false;
+        }
+
+        return checkPermission(theCommandSender, thePermissionNames[thePermissionNames.length - 1]);
+    }
+
+    /**
+     * A denied check hides its no-permission message only while hasAnyPermission is trying an
+     * alternative that is not the last one; otherwise every denial shows its message.
      */
     @Override
-    protected boolean shouldSuppressNoPermissionMessages(String thePermissionName) { return false; }
+    protected boolean shouldSuppressNoPermissionMessages(String thePermissionName) { return suppressNoPermissionMessages; }
 }
